The tennis country list highlights a row only when it holds the very same Country object that was selected. If the list is filled with freshly built objects while the selection still points to an old one, no row is highlighted, although the chosen country is on screen.

Let whoever creates the adapter opt in to recognising the selected country by its name as well. At most one row should be highlighted on the strength of its name, and an exact object match must win over it. Existing callers from both Java and Kotlin must keep compiling and keep today's behaviour.

The highlight is decided by `holder.itemView.isSelected = country === mCountrySelected`. That is a reference comparison, so it answers whether the row holds the same instance, not whether it shows the same country. The comment above `onBindViewHolder` says as much: an equal but distinct Country object is not highlighted. This works as long as the selection and the list share their objects, and it fails silently once they do not, for example after the list has been rebuilt from new data.

Take a list whose names are Spain, France and Italy, with a selected object that is also named Spain but was created separately. Today position 0 compares two different references and gets false, and positions 1 and 2 are false as well, so the user sees no selection at all. With name matching on, no row is the selected instance, the first row named Spain is at index 0, and so position 0 becomes selected while the other two stay unselected.

Replacing `===` with `==` looks like the smallest answer, but I do not trust it here. It depends on how Country defines equality, which I would have to check; if it has no `equals` of its own, `==` gives the same result as `===`. It would also change the result for every caller at once. The name is what the row displays, so it is the identity the user actually recognises, and comparing it explicitly leaves no doubt about the rule.

Names are weaker than references, though, because two entries may share one. Suppose positions 0 and 1 are both named Georgia and the selected object is the instance at position 1. A plain "same reference or same name" test would highlight both rows, whereas today only position 1 is highlighted. So the name may count only when the selected instance is nowhere in the list, and then only for the first row with that name. With that rule position 1 matches by reference, and position 0 is rejected because the exact instance exists elsewhere. If neither Georgia is the selected instance, only position 0 is highlighted.

The behaviour has to be opt-in, so I make it a constructor parameter, `matchSelectionByName`, that defaults to false. The ranking country fragment creates this adapter with just an activity, from Java as well as from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default, the new check returns true for the same reference and false otherwise, which is exactly what `===` yields now.

There are two smaller edge cases. With no selected country, or one whose name is null, there is nothing to compare, so the name check has to stop there instead of letting a null name match another null name. The `else` branch, which clears the row's text, stays as it is; the new check is called only in the branch that binds a real country, so its index is always within the list. I compare names exactly, including case, because loosening that would be a separate decision.

Finding the selected instance and the first matching name means scanning the list while a row is bound. That happens only with the option on and only for rows that are not the selected instance themselves, and a country list is probably short, so I prefer this to a stored index that could go stale. A row's highlight can now depend on other rows, so it still has to be checked that the base adapter refreshes all rows when the list or the selection changes.

Tests should bind rows and read `isSelected`. They should pin down the Spain case with the option off and on, both Georgia cases, a missing selection, and a selected country with a null name. The comment on `onBindViewHolder` must also change, since its statement about distinct objects then holds only by default.

@@ -12,7 +12,15 @@
 import com.velmerel.football.R
 import com.zalvotix.skorescoreandroid.utils.Tracker
 
-class RankingCountryListAdapterTennis(context: Context?) : RankingCountryListAdapter(context) {
+/**
+ * By default a row is highlighted only if it holds the selected Country object itself. With
+ * [matchSelectionByName] set, a row with the same name is highlighted when that object is not in
+ * the list, for example after the list was filled with newly created objects.
+ */
+class RankingCountryListAdapterTennis @JvmOverloads constructor(
+    context: Context?,
+    private val matchSelectionByName: Boolean = false
+) : RankingCountryListAdapter(context) {
 
     init {
         Tracker.log("RankingCountryListAdapterTennis")
@@ -30,9 +38,9 @@
     }
 
     /**
-     * Selection uses reference identity (===), so an equal but distinct Country object is not
-     * highlighted. Rows past the list are reset so a recycled view shows nothing left from an
-     * earlier row.
+     * Selection uses reference identity (===) by default, so an equal but distinct Country object
+     * is highlighted only with matchSelectionByName, see isSelectedRow. Rows past the list are
+     * reset so a recycled view shows nothing left from an earlier row.
      */
     override fun onBindViewHolder(holder: RankingCountryListAdapter.ViewHolder, position: Int) {
         // Rows at or past the end of the country list are cleared.
@@ -44,12 +52,33 @@
                     mOnCountryClickListener!!.onCountryClicked(country)
                 }
             }
-            holder.itemView.isSelected = country === mCountrySelected
+            holder.itemView.isSelected = isSelectedRow(position)
         } else {
             holder.countryName!!.text = ""
             holder.itemView.setOnClickListener(null)
             holder.itemView.isSelected = false
         }
+    }
+
+    /**
+     * Tells whether the country at [position], which must lie inside the list, is the selected one.
+     * The name counts only if the selected object itself is not in the list, and then only the
+     * first row with that name matches, so countries sharing a name are not highlighted together.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        val countries = mCountryList!!
+        if (countries.get(position) === mCountrySelected) {
+            return true
+        }
+        if (!matchSelectionByName) {
+            return false
+        }
+        // Without a name there is nothing to match; two missing names are not the same country.
+        val selectedName = mCountrySelected?.name
+        if (selectedName == null || countries.any { it === mCountrySelected }) {
+            return false
+        }
+        return position == countries.indexOfFirst { it.name == selectedName }
     }
 
     /**
